The likes screen always shows every like the user received, mixed across discs, songs, MVs and posts. Other parts of the app sometimes want to open it for one kind of item only, for example only likes on songs, and today there is no way to ask for that.

Callers should be able to open the screen limited to a single object type. Opening it the old way must keep showing everything, exactly as now. Paging must still work when most of a page is filtered out. The empty page should only appear once the server really has nothing more of that type.

The activity loads likes page by page from MessageRepository.loadMessagePraiseList. A null lastId means a first page, and a non-empty one means a later page. onNext either replaces or extends mMsgPraiseList. The decision whether more pages exist is made by comparing the page size against 20. The cursor for the next page comes from onLoadMore, which takes the page id of the last element of mMsgPraiseList. launchActivity(Context) is the only way in, and it takes only a Context. So the screen can only ever show the full mixed list, even though onItemClick already distinguishes "disc", "song", "mv" and "weibo" by getObjectType.

I want an optional object type that a caller can pass when opening the screen. When it is set, only likes whose getObjectType equals it are shown. The existing one-argument launchActivity stays and simply delegates with no type, so the call from the message screen keeps behaving as it does today. The new two-argument overload puts the type into an intent extra only when it is non-empty. onCreate reads it into mObjectTypeFilter before isNetConnection starts the first request.

The obvious shortcut is to filter the page and otherwise leave onNext alone, but the present code ties two paging decisions to the list it displays. First, the "size () < 20" checks run on the page itself, which is fine. They must keep running on what the server returned, not on what survives the filter, or a page of 20 with 3 songs would end paging too early. Second, onLoadMore uses the last displayed item's page id as the cursor. With a filter, the last displayed item may sit in the middle of the server page. The next request would then ask for items after it and hand back filtered-out rows again, along with everything between. So the cursor has to be the last item the server returned, filtered or not.

I do not know the declared type of getPageId, only that onLoadMoreView accepts it. Because of that, I keep the whole last received BaseCommentBean in a field, mLastReceivedBean, rather than storing the id itself. onLoadMore then passes mLastReceivedBean.getPageId () exactly as it passes an item's page id today. With no filter, the last received item of the latest page is the same object as the last item in mMsgPraiseList, so the cursor is unchanged for the existing path. The comment in onLoadMore, and the class comment that says the cursor is the page id of the last held item, both become wrong and have to be reworded.

The 20 appears twice and now carries a clearer meaning: it is the server's page size. I name it PAGE_SIZE and compute receivedCount and lastPage once, before filtering. The comment that gives 12 and exactly 20 as examples stays valid with the constant, and I add that the count is taken before filtering.

The filtering lives in a small private helper, filterByObjectType. It always returns a fresh list: empty for a null page, a copy of the page when no filter is set, and only matching items otherwise. onNext then adds that list instead of the raw page. Copying in the unfiltered case costs one list per page, which is negligible next to the network call, and it keeps a single code path.

The harder case is a page that contributes nothing after filtering. If the first page has 20 items and none of them matches, showing the empty page would be wrong, because the server may well have matching likes further on. Leaving an empty data view with load more enabled does not work either. There are no rows to scroll, so the user could never trigger onLoadMore. So when mMsgPraiseList is empty after the page is merged and lastPage is false, the activity fetches the next page itself with loadData (String.valueOf (mLastReceivedBean.getPageId ())). String.valueOf turns the id into the String that loadData takes, whatever its declared type. Because that request has a non-empty lastId, its result goes through the append branch. When the server runs out (lastPage true) with nothing matching, the empty page is shown and load more is switched off with the footer hidden.

That append branch previously assumed an adapter already existed, since a later page could only follow a non-empty first page. With a filter this is no longer true, so adapter creation moves below both branches. Whichever page first produces rows creates MessagePraiseAdapter on mMsgPraiseList, and every later page just calls notifyDataSetChanged as before. This also means the field comments on mMsgPraiseList and mAdapter, which say the adapter is created on the first non-empty first page, need rewording.

One more detail applies to a refresh. When a filtered refresh clears a list that an adapter is already showing and nothing matches, the adapter must be told before the empty view or the follow-up request. Otherwise the RecyclerView holds positions for items that are gone. So the empty-list block notifies an existing adapter first.

Now the edge cases and what stays put. A first page with zero items from the server still shows the empty page, disables refresh and disables load more, exactly as before. That check now uses receivedCount, so it still fires only on a truly empty server response. Only a filter can make mMsgPraiseList empty after merging. An unfiltered first page with items copies all of them. An unfiltered later page appends to a list that was already non-empty. So the unfiltered screen takes the same branches as today. The only difference is that a null later page no longer throws on size (). It ends paging with THE_END instead.

The auto-fetch has side effects worth accepting. Each fetched page posts NotifyMsgNoNewPraiseEvent again, and that event is idempotent in meaning. The cover loading view is hidden by the first request's onCompleted, because the follow-ups have a non-empty lastId. So during a long run of non-matching pages the user sees an empty data view briefly, which I consider acceptable. A failure in a follow-up goes through onBaseError with that non-empty lastId. That is probably handled like a load-more failure. I still have to check that this leaves the screen in a sensible state when no rows exist yet.

Two examples. With the filter set to "song" and a first page of 20 likes of which 3 are songs, the screen today (which cannot filter at all) shows all 20. With the change it shows 3 rows. Load more stays enabled because 20 is not below PAGE_SIZE, and the next cursor is the page id of the 20th received item, not of the third song. With the filter set to "mv", a first page of 20 containing no MV, and a second page of 8 containing 2 MVs: the first result leaves the list empty, and since it was a full page the second page is requested automatically. That page is short, so the footer is set to THE_END, the 2 rows are added and the adapter is created on them.

A test should pin down several things. Without a filter, the rows, the cursor and the load-more state match today's for pages of 12, 20 and a short later page. With a filter, only matching types appear, and the cursor is the last received item's page id. A run of full pages with no match keeps fetching until a short page arrives and then shows the empty page. And the first matching rows that arrive on a later page get an adapter instead of a crash.

@@ -2,10 +2,11 @@
  * Shows a paged list of likes the user received and opens the liked item when a row is tapped.
  * onCreate connects the CustomRecyclerView's refresh and load-more callbacks to this activity,
  * then calls isNetConnection. sendRequest asks loadData for the first page with a null lastId, and
- * onLoadMore passes the page id of the last held item as the cursor for the next page. Each result
- * goes through RxUtil's IO-to-main-thread schedulers to a Subscriber that either replaces or
- * extends mMsgPraiseList. The adapter is built on that same list, so later pages only need
- * notifyDataSetChanged.
+ * onLoadMore passes the page id of the last item the server returned as the cursor for the next
+ * page. Each result goes through RxUtil's IO-to-main-thread schedulers to a Subscriber that either
+ * replaces or extends mMsgPraiseList. The adapter is built on that same list, so later pages only
+ * need notifyDataSetChanged. Callers may pass an object type to launchActivity, in which case only
+ * likes on items of that type are shown while paging still follows the server's pages.
  */
 package com.ralvotor.rivendell.ui.mine.message.praise;
 
@@ -49,15 +50,30 @@
     @BindView(R.id.rvMessageComment)
     CustomRecyclerView mRvMsgPraise;
 
-    /**
-     * Handed to MessagePraiseAdapter on the first non-empty page and then changed only in place,
-     * never reassigned after onCreate, so the adapter always sees the current items.
+    private static final String EXTRA_OBJECT_TYPE = "extra_object_type";
+    /**
+     * Number of likes the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Handed to MessagePraiseAdapter on the first page that yields rows and then changed only in
+     * place, never reassigned after onCreate, so the adapter always sees the current items.
      */
     private List<BaseCommentBean> mMsgPraiseList;
     /**
-     * Stays null until the first non-empty first page creates it.
+     * Stays null until the first page that yields rows creates it.
      */
     private MessagePraiseAdapter mAdapter;
+    /**
+     * Object type whose likes are shown, or null to show every like.
+     */
+    private String mObjectTypeFilter;
+    /**
+     * Last item the server returned, whether or not the filter kept it; its page id is the cursor
+     * for the next page.
+     */
+    private BaseCommentBean mLastReceivedBean;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,6 +93,8 @@
         mRvMsgPraise.setOnLoadMoreListener (this);
         // This must exist before any onNext runs, since every page is copied into it.
         mMsgPraiseList = new ArrayList<> ();
+        // Read before the first request so the first page is already filtered.
+        mObjectTypeFilter = getIntent ().getStringExtra (EXTRA_OBJECT_TYPE);
         isNetConnection ();
     }
 
@@ -125,36 +143,57 @@
                         // again when the page is empty or short.
                         setOnLoadMoreEnable (true, LoadMoreFooterView.Status.GONE);
                         mRvMsgPraise.showDataView ();
+                        // Paging follows what the server returned, so the page size and the cursor
+                        // are taken before the object type filter drops anything.
+                        int receivedCount = msgPraiseBeanList == null ? 0 : msgPraiseBeanList.size ();
+                        boolean lastPage = receivedCount < PAGE_SIZE;
+                        if (receivedCount > 0)
+                            mLastReceivedBean = msgPraiseBeanList.get (receivedCount - 1);
+                        List<BaseCommentBean> shownList = filterByObjectType (msgPraiseBeanList);
                         if (TextUtils.isEmpty (lastId)) {
-                            if (msgPraiseBeanList == null || msgPraiseBeanList.size () == 0) {
+                            if (receivedCount == 0) {
                                 showNoRecordPage ();
                                 setOnRefreshEnable (false);
                                 setOnLoadMoreEnable (false, LoadMoreFooterView.Status.GONE);
                                 return;
                             }
-                            // A first page under 20 items is treated as all there is: 12 items
-                            // disables load more with the footer hidden, while exactly 20 leaves
-                            // it enabled.
-                            if (msgPraiseBeanList.size () < 20)
+                            // A first page under PAGE_SIZE items, counted before filtering, is
+                            // treated as all there is: 12 items disables load more with the footer
+                            // hidden, while exactly 20 leaves it enabled.
+                            if (lastPage)
                                 setOnLoadMoreEnable (false, LoadMoreFooterView.Status.GONE);
                             // The list's contents are replaced rather than the list itself, so the
                             // adapter's reference stays valid after a refresh.
                             mMsgPraiseList.clear ();
-                            mMsgPraiseList.addAll (msgPraiseBeanList);
-                            if (null == mAdapter) {
-                                mAdapter = new MessagePraiseAdapter (mMsgPraiseList);
-                                mAdapter.setOnItemClickListener (PraiseActivity.this);
-                                mRvMsgPraise.setAdapter (mAdapter);
-                                // A new adapter already holds the data, so notifyDataSetChanged is
-                                // skipped.
-                                return;
-                            }
+                            mMsgPraiseList.addAll (shownList);
                         } else {
                             // A short later page ends paging and shows the THE_END footer instead
                             // of hiding it: 7 items after 40 gives 47 rows and the end marker.
-                            if (msgPraiseBeanList.size () < 20)
+                            if (lastPage)
                                 setOnLoadMoreEnable (false, LoadMoreFooterView.Status.THE_END);
-                            mMsgPraiseList.addAll (msgPraiseBeanList);
+                            mMsgPraiseList.addAll (shownList);
+                        }
+                        if (mMsgPraiseList.isEmpty ()) {
+                            // Only the object type filter can leave the list empty here. Without
+                            // rows the user cannot scroll to load more, so the next page is
+                            // fetched directly until something matches or the server runs out.
+                            if (null != mAdapter)
+                                mAdapter.notifyDataSetChanged ();
+                            if (!lastPage) {
+                                loadData (String.valueOf (mLastReceivedBean.getPageId ()));
+                                return;
+                            }
+                            showNoRecordPage ();
+                            setOnLoadMoreEnable (false, LoadMoreFooterView.Status.GONE);
+                            return;
+                        }
+                        if (null == mAdapter) {
+                            mAdapter = new MessagePraiseAdapter (mMsgPraiseList);
+                            mAdapter.setOnItemClickListener (PraiseActivity.this);
+                            mRvMsgPraise.setAdapter (mAdapter);
+                            // A new adapter already holds the data, so notifyDataSetChanged is
+                            // skipped.
+                            return;
                         }
                         mAdapter.notifyDataSetChanged ();
                     }
@@ -163,9 +202,9 @@
 
     @Override
     public void onLoadMore(View view) {
-        // The cursor is the last loaded item's page id. The list is non-empty here because an
-        // empty first page disables load more.
-        onLoadMoreView (mMsgPraiseList, mAdapter, mMsgPraiseList.get(mMsgPraiseList.size ()-1).getPageId ());
+        // The cursor is the page id of the last item the server returned, even if the filter
+        // dropped it. It is set here because an empty first page disables load more.
+        onLoadMoreView (mMsgPraiseList, mAdapter, mLastReceivedBean.getPageId ());
     }
 
     @Override
@@ -177,8 +216,37 @@
         mRvMsgPraise.showEmptyView (R.drawable.status_no_like,getString (R.string.status_no_like));
     }
 
+    /**
+     * Keeps only the likes whose object type matches the filter; with no filter the whole page is
+     * kept. Always returns a new list, empty for a null page.
+     */
+    private List<BaseCommentBean> filterByObjectType(List<BaseCommentBean> pageList) {
+        List<BaseCommentBean> shownList = new ArrayList<> ();
+        if (pageList == null)
+            return shownList;
+        if (TextUtils.isEmpty (mObjectTypeFilter)) {
+            shownList.addAll (pageList);
+            return shownList;
+        }
+        for (BaseCommentBean bean : pageList) {
+            if (mObjectTypeFilter.equals (bean.getObjectType ()))
+                shownList.add (bean);
+        }
+        return shownList;
+    }
+
     public static void launchActivity(Context context) {
+        launchActivity (context, null);
+    }
+
+    /**
+     * Opens the page showing only likes on items of the given object type ("disc", "song", "mv"
+     * or "weibo"); a null or empty type shows every like.
+     */
+    public static void launchActivity(Context context, String objectType) {
         Intent intent = new Intent(context, PraiseActivity.class);
+        if (!TextUtils.isEmpty (objectType))
+            intent.putExtra (EXTRA_OBJECT_TYPE, objectType);
         context.startActivity(intent);
     }
 
